Text and icons placed straight on the app's gradient background, with no color of their own, come out black on a dark theme and are hard to read. They should take the theme's background content color by default, while explicitly chosen colors keep working.

AppTheme invokes content() directly inside the gradient Box, and nothing around that call sets LocalContentColor. MaterialTheme supplies the color scheme, shapes and typography, but in Material 3 it does not provide a content color. That is the job of containers such as Surface. A Text or Icon that sits straight on the gradient therefore falls back to the default of LocalContentColor, which is Color.Black. On a dark palette this is the wrong default, and every screen has to work around it by passing a color or adding a Surface.

I want to provide LocalContentColor around content(), because AppTheme paints the background and so knows which color belongs on top of it. Replacing the Box with a Surface would also supply a content color, but Surface brings its own container color and input handling, which is more than this problem needs. I read MaterialTheme.colorScheme.onBackground instead of naming a palette entry, so that the value follows the scheme in effect. That role is probably mapped to the palette's light text color. CompositionLocalProvider emits no layout node, so the content remains a direct child of the Box and is still drawn over the gradient.

For example, Text("Hello") with no color resolves to Color.Black today and will resolve to onBackground. Text("Hello", color = Color.Red) is red in both cases, because an explicit color takes precedence over the local. A Surface with a scheme color still sets its own content color for its children. A Surface with a transparent container has no matching role and inherits the surrounding value, so it moves from black to onBackground as well.

The signature of AppTheme stays as it is, so callers compile unchanged. The visible difference is limited to content that relied on the inherited black, and the KDoc should state the new default. A test should read LocalContentColor.current inside AppTheme and compare it with MaterialTheme.colorScheme.onBackground. A second case should check that a color provided by nested content still takes precedence.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -114,6 +116,10 @@
  * App-wide theme wrapper. Provides the dark palette, a soft vertical
  * gradient behind the content, and builds Material 3 typography from the
  * app font.
+ *
+ * Text and icons placed directly on the gradient default to the scheme's
+ * onBackground color. An explicit color, or a container such as Surface that
+ * sets its own content color, still takes precedence.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -140,7 +146,13 @@
                 ),
         ) {
             // Content is drawn after the background, so it appears on top of the gradient.
-            content()
+            // MaterialTheme does not set a content color, and the default is black, so the color
+            // that belongs on this background is provided here.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            ) {
+                content()
+            }
         }
     }
 }
